A request can be sent to one address only. If that address cannot be reached, or never answers, the caller's error listener fires at once, even when the same service is available elsewhere. Each caller would have to build its own second request to recover.

Let callers give spare addresses on the builder through `BackupUrls`, tried in the given order after a connection failure or timeout, once each and with the caller's timeout. The caller should hear one final result, never the failures in between. Any other error is reported immediately, and requests without spare addresses behave as today.

The builder collects one `url`, the constructor copies it into `mRequestUrl`, and `createRequest` hands that field straight to `StarbabaJsonObjectRequest`. When the request fails, `deliverError` writes its log lines and calls `mErrorListener.onErrorResponse(error)`. Nothing on that path asks whether the failure came from the service or from the route to it, so a dead address and a refused request look alike to the class, and both end the send.

The retry policy doesn't cover this. Without a caller's own policy, `createRequest` installs `new DefaultRetryPolicy(10 * 1000, 1, 1.0f)`, a ten second timeout with one retry. That retry goes to the same address. It helps with a slow moment, but if the name does not resolve or the machine is down, it can only fail again. Surviving that needs a second address, and there is no place to put one.

I could leave this to the callers, who already get an error callback and could build another request in it. The program has several entry points to the builder: `BaseNetController` makes one from its own queue, while `ContentRequest` goes through `requestBuilder(context)`. Each would need the same loop, the same judgement about which errors justify it, and the same care to send only one result upwards. This class already owns both the address and the error delivery, so the loop belongs here.

The central choice is where to keep the position in the list of addresses. A field on `NetRequest` is tempting, but nothing in the constructor or in `createRequest` ties an instance to a single send, and two overlapping sends would then move each other's position. I carry an `addressIndex` through a private overload of `createRequest` and into the listeners of that particular Volley request. Index 0 means `mRequestUrl`, and index n means the n-th backup. Two sends of the same object then stay independent.

The protected two-argument `createRequest` has to survive with its signature, because `ContentJsonRequest` extends this class and other code may call or override the method. It becomes a one-line call to the overload with index 0. A subclass that replaces it completely would not get the new behaviour, but it would keep exactly what it has.

For the next address I reuse the same `header` and the same `jsonObject`. Rebuilding the header would mean knowing which kind of header the send began with, and `createRequest` does not receive that. It also matches the existing retry, where one request object carries one header through every try. The spare address therefore gets the same request a few seconds later. If a server enforces a very tight limit on the age of a header, that would have to be checked, but a slow first address followed by a retry already raises the same question.

Only two errors should move the send on: `NoConnectionError` and `TimeoutError`. In both cases the caller has no answer at all. An HTTP error status or an unexpected success code is an answer, and asking another address for a different one would hide a real failure. One point still has to be checked: whether `StarbabaJsonObjectRequest` passes Volley's own error objects through unchanged. It probably does, since the listener already receives a plain `VolleyError`. If it wraps them, the send simply ends with the error, as now.

A timeout isn't proof that the first server did nothing. It may have processed the request and lost only the reply, and the second address may then process it again. The default policy already accepts that risk by retrying once, but a caller who adds addresses widens it. That is a reason to make the feature strictly opt-in and to say so in the comment on `BackupUrls`, so that nobody adds spare addresses to something that must not happen twice.

The retry policy needs attention, because `DefaultRetryPolicy` is stateful: it counts its retries and lengthens its timeout as it goes. Giving the caller's instance to the second request would start it with the count used up and the timeout already stretched. The maximum count can't be read back from the object, so I can't clone it faithfully either. I read the timeout in the constructor, before this request has used the policy, and give each backup a new policy with that timeout and no retries. A caller who chose zero retries therefore never gets a hidden one, and the total wait stays bounded.

Take a request with no backups that fails with a `TimeoutError`. Under the present lines the listener is called with that error. Under the new ones `shouldTryNextAddress(0, error)` compares 0 with a size of 0, returns false, and the listener is called with the same error. The policy for index 0 is still the caller's object or the ten second default, so nothing changes for existing callers.

Now take two backups and a caller policy of `new DefaultRetryPolicy(3000, 0, 1.0f)`. Today there is no way to express the backups, and a `NoConnectionError` from the main address goes straight to the listener. In the new code index 0 is below 2, so a request for index 1 joins the queue with a 3000 ms timeout and the listener hears nothing. If that one times out, index 2 follows. A failure there finds 2 not below 2, and that last error is delivered. If index 1 answers instead, the success listener gets the response and no error is ever reported.

The log lines need to follow. All three blocks print `mRequestUrl`, which would be wrong for any send that has moved on, so they print the address actually used. I keep the logging in `deliverError` ahead of the decision to move on, so that each failed address leaves its trace even though the caller is spared it. A device that is fully offline will run through every address, but such failures normally come back quickly, and the caller still gets a single error at the end.

On the builder side, `BackupUrls` replaces whatever was set before, as the other setters do, and the constructor copies the list so that later use of the builder can't alter a request already built. A null entry is rejected in the setter itself and not in `build()`, because a subclass may well pass the builder to the constructor directly. Rejecting it early is also kinder than failing in the middle of a fallback, long after the mistake.

Tests should use a queue that fails on demand and pin down the order of addresses, the single callback, and the untouched case without backups. They should cover an error of another type at index 0, which must reach the listener without a second send, and the timeout and zero retries given to a backup. Two overlapping sends of one object deserve a case as well, since that is what the index parameter protects.

@@ -5,9 +5,11 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.encode.EncodeUtils;
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetRequest {
 
@@ -32,6 +38,12 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /** Tried in order when the address before them cannot be reached. */
+    private final List<String> mBackupUrls;
+    private final int mBackupTimeoutMs;
 
 
     protected NetRequest(NetRequestBuilder builder) {
@@ -45,29 +57,38 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
-    }
-
-
-    private void deliverError(final String header, final VolleyError error) {
+        this.mBackupUrls = new ArrayList<>(builder.backupUrls);
+        // Read now: the policy stretches its timeout while the main url is being retried.
+        this.mBackupTimeoutMs = builder.retryPolicy != null
+                ? builder.retryPolicy.getCurrentTimeout() : DEFAULT_TIMEOUT_MS;
+    }
+
+
+    private void deliverError(final String header, final JSONObject jsonObject, final int addressIndex,
+                              final VolleyError error) {
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-        LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+        LogUtils.logv(TAG, StringDecryptor.decrypt("") + getAddress(addressIndex));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + header);
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
+        if (shouldTryNextAddress(addressIndex, error)) {
+            mRequestQueue.add(createRequest(header, jsonObject, addressIndex + 1));
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
     }
 
 
-    private void deliverResponse(final String header, final JSONObject response) {
+    private void deliverResponse(final String header, final int addressIndex, final JSONObject response) {
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-        LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+        LogUtils.logv(TAG, StringDecryptor.decrypt("") + getAddress(addressIndex));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + header);
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
@@ -83,32 +104,69 @@
     }
 
 
+    /**
+     * Address 0 is the main url, the backup urls follow in the order the caller gave them.
+     */
+    private String getAddress(int addressIndex) {
+        return addressIndex == 0 ? mRequestUrl : mBackupUrls.get(addressIndex - 1);
+    }
+
+
+    /**
+     * Only a failure that leaves us without any answer moves on to the next address.
+     * An error that the server itself reports goes to the caller.
+     */
+    private boolean shouldTryNextAddress(int addressIndex, VolleyError error) {
+        if (addressIndex >= mBackupUrls.size()) {
+            return false;
+        }
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+
+    /**
+     * A retry policy counts its own retries, so the one used for the main url cannot serve
+     * a backup url as well. Each backup url is tried once.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int addressIndex) {
+        if (addressIndex > 0) {
+            return new DefaultRetryPolicy(mBackupTimeoutMs, 0, 1.0f);
+        }
+        if (mDefaultRetryPolicy != null) {
+            return mDefaultRetryPolicy;
+        }
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f);
+    }
+
+
     protected Request<?> createRequest(final String header, JSONObject jsonObject) {
-
-        StarbabaJsonObjectRequest request = new StarbabaJsonObjectRequest(mMethod, mRequestUrl, jsonObject, header,
+        return createRequest(header, jsonObject, 0);
+    }
+
+
+    private Request<?> createRequest(final String header, final JSONObject jsonObject, final int addressIndex) {
+
+        String address = getAddress(addressIndex);
+        StarbabaJsonObjectRequest request = new StarbabaJsonObjectRequest(mMethod, address, jsonObject, header,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        deliverResponse(header, response);
+                        deliverResponse(header, addressIndex, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deliverError(header, error);
+                        deliverError(header, jsonObject, addressIndex, error);
                     }
                 }, mSuccessCode);
 
-        if (mDefaultRetryPolicy != null) {
-            request.setRetryPolicy(mDefaultRetryPolicy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-        }
+        request.setRetryPolicy(createRetryPolicy(addressIndex));
 
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt(""));
         LogUtils.logv(TAG, StringDecryptor.decrypt("") + mMethod);
-        LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestUrl);
+        LogUtils.logv(TAG, StringDecryptor.decrypt("") + address);
         if(mRequestArray != null)
             LogUtils.logv(TAG, StringDecryptor.decrypt("") + mRequestArray.toString());
         else
@@ -176,6 +234,7 @@
         private Response.ErrorListener errorListener;
         private Context context;
         private DefaultRetryPolicy retryPolicy;
+        private final List<String> backupUrls = new ArrayList<>();
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -215,6 +274,21 @@
 
         public NetRequestBuilder Url(final String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Addresses to try, in this order, when the main url cannot be reached or times out.
+         * The listeners only hear the final result. After a timeout the first server may still
+         * have handled the request, so do not use this for requests that must not run twice.
+         */
+        public NetRequestBuilder BackupUrls(final String... backupUrls) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl == null)
+                    throw new IllegalArgumentException("backup url must not be null");
+            }
+            this.backupUrls.clear();
+            this.backupUrls.addAll(Arrays.asList(backupUrls));
             return this;
         }
 
